The TarGz round-trip tests repeat their own setup and listing code. Both tests build the same in/site folder with an a.txt holding "A", each write spells out the UTF-8 charset again, and the folder listing is sorted and turned into text inline. One check only counts site's entries, even though the comment beside it names them. I would like the tests to read as the scenarios they describe, with shared setup in one place and folder contents compared by name. Every existing check must stay, and the entry count should be checked by name.

The test class has two scenarios. The first compresses a folder beside itself and into a named archive, then decompresses into a chosen folder and beside the archive. The second compresses a single file and reads it back. Both start the same way: `dossier.newFolder("in", "site")` creates the source folder and a.txt is written into it with the content "A". Each write goes through `FileUtils.writeStringToFile(..., StandardCharsets.UTF_8)`, so the charset is written out once per file, while reading already has the small `lire` helper.

The other repeated pattern is how the folder contents are checked. The first test takes `site.getParentFile().list()`, sorts it in place with `Arrays.sort` and compares `Arrays.toString` of the result against "[site, site.tar.gz]". Three lines and a local array serve a single assertion. Just before that, the state of site after `TarGz.compress(site)` is checked with `assertEquals(2, site.list().length)`, yet the comment above says the two entries are a.txt and sous. A count of two accepts contents the comment rules out. Say compress left an archive inside site and dropped sous: the entries would be [a.txt, site.tar.gz], the count would still be 2, and the check would pass.

I want three private helpers next to `lire`. `ecrire(File, String)` mirrors `lire` and writes UTF-8. `lister(File)` returns the sorted names of a folder's direct entries in the same text form the voisins assertion already uses. `creerSite()` creates in/site with a.txt holding "A" and returns the folder. `creerSite` is an instance method because it needs the `dossier` rule. The other two stay static, like `lire`.

With `lister`, the count check becomes `assertEquals("[a.txt, sous]", lister(site))`. This tightens the check and loosens nothing: equal strings imply the same two entries, so the old count still holds. For the folder as the first test builds it, the old line gives 2 == 2 and passes, and the new line compares "[a.txt, sous]" with "[a.txt, sous]" and passes too. For the bad case above, the old line still passes, while the new one gets "[a.txt, site.tar.gz]" and fails. The voisins check keeps its expected text "[site, site.tar.gz]" and its comment. Only the sort-and-format steps move into the helper, so that assertion means exactly what it meant before.

I considered a `@Before` method that builds in/site for every test. It would hide the setup from the reader, and the first test also needs sous/b.txt, which the second does not. A helper that each test calls keeps the setup visible where it is used and lets the first test add its extra file right after. A helper that takes a map of paths to contents would be more general than two files justify.

The second test currently builds the file as `new File(dossier.newFolder("in", "site"), "a.txt")` and then writes "A" into it. With the helper it becomes `new File(creerSite(), "a.txt")`. The file exists with the same content and at the same path under the temporary root. That matters, because the last assertion reads the result back under `sortie` followed by `fichier.getPath()`. The rest of that test does not change: it still checks that the source is gone after `compressFiles` with true, and that the content comes back.

Edge cases. `File.list()` returns null for a path that is not a directory, so `lister` would throw a NullPointerException inside `Arrays.sort`. The inline voisins code behaves the same way, so nothing changes for the folder checked today. For the new site check, a missing site would also have failed the old `site.list().length` with a NullPointerException. `Arrays.sort` on strings orders by code unit, and "site" sorts before "site.tar.gz" and "a.txt" before "sous", so the expected strings stay stable across platforms. Because `TemporaryFolder` gives each test a fresh root, calling `creerSite` in both tests cannot collide on in/site.

Nothing outside this class depends on these private helpers, and the imports stay as they are. `FileUtils` and `StandardCharsets` are still used by `lire` and `ecrire`, `Arrays` by `lister`, and `Collections` by the second test. The `TarGz` calls themselves, their arguments and their delete flags stay exactly as they are, so the tests exercise the same behaviour as before.

What the tests pin down after this: the one-argument compress leaves exactly a.txt and sous inside site, not just two entries of some kind. Decompressing elsewhere with false leaves exactly the folder and its archive in the parent. The named archive is extracted under site and then deleted. A single file compressed with true is removed and comes back under its own path.

@@ -36,25 +36,44 @@
         return FileUtils.readFileToString(fichier, StandardCharsets.UTF_8);
     }
 
+    private static void ecrire(final File fichier, final String contenu) throws Exception {
+        FileUtils.writeStringToFile(fichier, contenu, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names of the direct entries of a folder, sorted, in the form given by Arrays.toString.
+     */
+    private static String lister(final File repertoire) {
+        final String[] noms = repertoire.list();
+        Arrays.sort(noms);
+        return Arrays.toString(noms);
+    }
+
+    /**
+     * Creates in/site in the temporary folder with a.txt holding "A", and returns site.
+     */
+    private File creerSite() throws Exception {
+        final File site = dossier.newFolder("in", "site");
+        ecrire(new File(site, "a.txt"), "A");
+        return site;
+    }
+
     @Test
     public void unDossierCompresseSeDecompresseALIdentique() throws Exception {
-        final File site = dossier.newFolder("in", "site");
-        FileUtils.writeStringToFile(new File(site, "a.txt"), "A", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(site, "sous/b.txt"), "B", StandardCharsets.UTF_8);
+        final File site = creerSite();
+        ecrire(new File(site, "sous/b.txt"), "B");
         // The one-argument form writes site.tar.gz in the parent folder and leaves the two entries
         // of site, a.txt and sous, in place.
         TarGz.compress(site);
         final File archive = new File(site.getParentFile(), "site.tar.gz");
-        assertEquals(2, site.list().length);
+        assertEquals("[a.txt, sous]", lister(site));
 
         final File sortie = dossier.newFolder("out");
         TarGz.decompress(archive, sortie, false);
         assertEquals("A", lire(new File(sortie, "a.txt")));
         assertEquals("B", lire(new File(sortie, "sous/b.txt")));
-        final String[] voisins = site.getParentFile().list();
-        Arrays.sort(voisins);
         // After decompressing elsewhere with false, the archive is still beside the folder.
-        assertEquals("[site, site.tar.gz]", Arrays.toString(voisins));
+        assertEquals("[site, site.tar.gz]", lister(site.getParentFile()));
 
         final File nomme = new File(dossier.getRoot(), "sauvegarde.tar.gz");
         TarGz.compress(site, nomme, true, false);
@@ -67,8 +86,7 @@
 
     @Test
     public void desFichiersCompressesGardentLeurChemin() throws Exception {
-        final File fichier = new File(dossier.newFolder("in", "site"), "a.txt");
-        FileUtils.writeStringToFile(fichier, "A", StandardCharsets.UTF_8);
+        final File fichier = new File(creerSite(), "a.txt");
         final File archive = new File(dossier.getRoot(), "fichiers.tar.gz");
         // With true, the source file is deleted once it is archived.
         TarGz.compressFiles(Collections.singletonList(fichier), archive, true);
